The config parsing checks sit in one long test, so the first failure hides the rest and says little about what broke. Several behaviours are also only half covered. adHeight is tried well outside its limits but never at them. A bad answer with nothing saved is tried only for an offline call. When a newer config replaces the saved one, only the returned value is checked, not the saved copy. Please have parsing reported as separate cases and close these gaps, along with player templates that carry no IMDb parameter. Every existing check must survive, and only the tests should change.

The parse test carries too much in one method. It starts with a script that assigns the wrong variable, goes on to the defaults of an empty object, then builds one big script, and ends with the adHeight limits. JUnit stops a method at its first failing assertion, so a wrong default would hide whatever is wrong with quoting or clamping. The name parseKeysBlocksListsAndBounds gives no help in telling those apart either.

The defaults check has a smaller version of the same trouble. It joins blockedIds.isEmpty() and adHtml == null in a single assertTrue, so a failure says only that something was false. Comparing blockedIds with an empty set and using assertNull for adHtml demands exactly the same and shows the offending value. The list comparison above it already prints both sides, so I leave that alone.

I split by behaviour: not a config, defaults, repeated keys, backtick adHtml, and adHeight limits. Splitting further, with one small script per key, is tempting, but the big script has value of its own, because it shows that neighbouring keys of different shapes do not disturb each other. So that script stays whole with its assertions on cfg, and only the checks that never used cfg move out. The old method name goes away, which matters only to someone who runs that test by name.

Nearly all of these cases want a parsed config and would repeat RemoteConfig.parse(js(...))!! each time. A small helper called parsed, next to js, keeps them readable. The null cases still call RemoteConfig.parse directly, since the helper asserts that a config came back. I also add the maintenance page to the null cases, because the load test relies on that body not being a config.

For adHeight the present inputs are 7, 900 and -50, which give 40, 400 and 100. Those are far from the limits. Suppose the parser turned every positive height below 100 into 40: 7 would still give 40, 900 would still give 400, and all the present checks would hold. With the new table, 41 must come back as 41, and such a parser fails there. The table covers 39, 40 and 41 at the low end and 400 and 401 at the high end, has 250 in the middle, and keeps 900 and -50.

Each row of that table passes its input as the assertion message. Without it, a failing loop would report two numbers and leave me guessing which height was given. I leave out zero, because nothing in the present checks settles whether it counts as too small or as unset, and I do not want a test to decide that by accident.

The backtick rule deserves its own case because it is surprising. At present a backtick adHtml followed by a double-quoted one keeps the backtick value, which is not what "the last value wins" suggests. I keep that check and add the plain multi-line value by itself, plus the reverse order. If the quoted "plain" comes first and the backtick value second, the backtick value is expected as well. Together they say that the quoted form loses wherever it stands.

In the player test, the substitution cases around a missing IMDb id all use a template with an imdb parameter, where a blank or null id turns that parameter into tmdb. A template that has only {type} and {tmdb_id} in its path has nothing to turn. With type tv and id 77 it should end in tv/77 even when the IMDb id is null, and with movie and 550 it should end in movie/550. The missing-src check uses only a null id today, so I add the default config, whose playerHtml is empty, together with a valid IMDb id.

The load test has the most useful gap. With nothing saved, it tries only the offline call. A 500 whose body is a valid config is tried only once a good copy exists, so a load that accepted the error page on a first start could go unnoticed. I name the three bad answers once and run them twice: first with nothing saved, where each must fail, then after the good body, where each must return "first". An offline call straight after the first round must fail too, which shows that none of those bodies was kept.

The end of that test claims that a new good body replaces the saved one, but it checks only that load returns "second". Take a load that writes only when no copy exists yet. It would return "second" from the live body and leave the "first" script saved, and the present check is satisfied. Under the new checks savedConfig() must equal the newer script, so this load fails there. One more offline call must then give "second", which is what a user without a connection would actually get.

I considered making the first-start cases a test method of their own. I keep them in the same method because the sequence is the point: nothing saved, a first copy, bad answers, then a replacement. It also avoids depending on whether any state inside RemoteConfig outlives a single test, which still has to be checked. The new expectations follow from behaviour the present assertions already describe, so I expect no production change. If one of them does fail, that is probably a real fault in RemoteConfig and should be looked at there, not softened here.

@@ -31,6 +31,9 @@
      */
     private fun js(vararg lines: String) = "window.APP_CONFIG = {\n" + lines.joinToString("\n") + "\n};"
 
+    /** The config read from a script with the given lines. Fails when parse gives null. */
+    private fun parsed(vararg lines: String) = RemoteConfig.parse(js(*lines))!!
+
     /** A client whose every call answers [code] with [body], or fails when [body] is null. */
     private fun site(code: Int, body: String?) = OkHttpClient.Builder().addInterceptor { chain ->
         if (body == null) throw IOException("offline")
@@ -42,39 +45,55 @@
 
     private fun load(code: Int, body: String?) = runBlocking { RemoteConfig.load(context, site(code, body)) }
 
+    /** A body that does not assign window.APP_CONFIG is not a config and gives null. */
+    @Test fun bodyWithoutAppConfigGivesNull() {
+        assertNull(RemoteConfig.parse("var CONFIG = { apiKey: \"k\" };"))
+        assertNull(RemoteConfig.parse("<html>maintenance</html>"))
+    }
+
+    @Test fun emptyObjectGivesDefaults() {
+        val defaults = parsed()
+        assertEquals(listOf(null, "ru-RU", "", 100, false), listOf(defaults.apiKey, defaults.language, defaults.playerHtml, defaults.adHeight, defaults.adTv))
+        assertEquals(emptySet<String>(), defaults.blockedIds)
+        assertNull(defaults.adHtml)
+    }
+
     /**
-     * A script that does not assign window.APP_CONFIG gives null. Otherwise a key set twice keeps
-     * its last value, and single, double and backtick quotes are all read. A backtick value may
-     * span lines.
+     * One script with many keys. A key set twice keeps its last value, and single, double and
+     * backtick quotes are all read.
      */
-    @Test fun parseKeysBlocksListsAndBounds() {
-        assertNull(RemoteConfig.parse("var CONFIG = { apiKey: \"k\" };"))
-        val defaults = RemoteConfig.parse(js())!!
-        assertEquals(listOf(null, "ru-RU", "", 100, false), listOf(defaults.apiKey, defaults.language, defaults.playerHtml, defaults.adHeight, defaults.adTv))
-        assertTrue(defaults.blockedIds.isEmpty() && defaults.adHtml == null)
-        val cfg = RemoteConfig.parse(js(
+    @Test fun lastValueOfARepeatedKeyWins() {
+        val cfg = parsed(
             "  apiKey: \"old\",", "  apiKey: 'new',",
             "  playerHtml: '<iframe src=\"https://p.example/e\"></iframe>',",
             "  adHtml: `<div>", "one</div>`,", "  adHtml: `<b>two</b>`,",
             "  blockedIds: [\"1\"],", "  blockedIds: [10, '20', \"a-b\"],",
             "  blockedCountries: ['ru', \"Us\"],",
             "  adHeight: 7,", "  adTv: true,",
-        ))!!
+        )
         assertEquals("new", cfg.apiKey)
         assertEquals("<iframe src=\"https://p.example/e\"></iframe>", cfg.playerHtml)
         assertEquals("<b>two</b>", cfg.adHtml)
-        // A later double-quoted adHtml does not replace the earlier backtick one, while in cfg a
-        // later backtick adHtml did replace it.
-        assertEquals("<div>\none</div>", RemoteConfig.parse(js("  adHtml: `<div>", "one</div>`,", "  adHtml: \"plain\","))!!.adHtml)
         // Only the second blockedIds list counts. It mixes numbers and quoted strings, and "a-b"
         // splits into "a" and "b".
         assertEquals(setOf("10", "20", "a", "b"), cfg.blockedIds)
         assertEquals(setOf("RU", "US"), cfg.blockedCountries)
-        // adHeight 7 comes back as 40 and 900 as 400, so values are held between 40 and 400. -50
-        // gives the default 100.
+        // adHeight 7 is too small and comes back as 40.
         assertEquals(listOf(40, true), listOf(cfg.adHeight, cfg.adTv))
-        assertEquals(400, RemoteConfig.parse(js("adHeight: 900,"))!!.adHeight)
-        assertEquals(100, RemoteConfig.parse(js("adHeight: -50,"))!!.adHeight)
+    }
+
+    /** A backtick adHtml may span lines, and a double-quoted one never replaces it. */
+    @Test fun backtickAdHtmlBeatsAQuotedOne() {
+        assertEquals("<div>\none</div>", parsed("  adHtml: `<div>", "one</div>`,").adHtml)
+        assertEquals("<div>\none</div>", parsed("  adHtml: `<div>", "one</div>`,", "  adHtml: \"plain\",").adHtml)
+        assertEquals("<b>two</b>", parsed("  adHtml: \"plain\",", "  adHtml: `<b>two</b>`,").adHtml)
+    }
+
+    /** Heights are held between 40 and 400, both included. -50 gives the default 100. */
+    @Test fun adHeightIsHeldWithinItsLimits() {
+        for ((given, expected) in listOf(39 to 40, 40 to 40, 41 to 41, 250 to 250, 400 to 400, 401 to 400, 900 to 400, -50 to 100)) {
+            assertEquals("adHeight: $given", expected, parsed("adHeight: $given,").adHeight)
+        }
     }
 
     @Test fun playerUrlSubstitutions() {
@@ -86,8 +105,14 @@
         // fills both tmdb and id.
         assertEquals("https://p.example/e?tmdb=77&id=77&type=tv", cfg.playerUrl("tv", 77, " "))
         assertEquals("https://p.example/e?tmdb=77&id=77&type=tv", cfg.playerUrl("tv", 77, null))
-        // Without a src in playerHtml there is no URL, and playerUrl gives null.
+        // A template without an imdb parameter is only filled in, with or without an IMDb id.
+        val path = cfg.copy(playerHtml = "<iframe src='https://p.example/{type}/{tmdb_id}'></iframe>")
+        assertEquals("https://p.example/movie/550", path.playerUrl("movie", 550, "tt01"))
+        assertEquals("https://p.example/tv/77", path.playerUrl("tv", 77, null))
+        // Without a src in playerHtml there is no URL, and playerUrl gives null. The default
+        // playerHtml is empty, so it has none either.
         assertNull(cfg.copy(playerHtml = "<iframe></iframe>").playerUrl("tv", 77, null))
+        assertNull(parsed().playerUrl("movie", 550, "tt01"))
     }
 
     /**
@@ -96,16 +121,25 @@
      */
     @Test fun liveConfigFirstThenTheSavedCopy() {
         val good = js("  apiKey: \"first\",")
-        assertTrue(runCatching { load(200, null) }.isFailure) // nothing saved yet
+        // An offline call, a 500 with valid config, and a 200 page that is not config.
+        val badAnswers = listOf(200 to null, 500 to js("  apiKey: \"error page\","), 200 to "<html>maintenance</html>")
+        // With nothing saved yet, each of them makes load fail.
+        for ((code, body) in badAnswers) {
+            assertTrue("$code with $body", runCatching { load(code, body) }.isFailure)
+        }
+        // None of those bodies was kept, so an offline call still has nothing to fall back to.
+        assertTrue(runCatching { load(200, null) }.isFailure)
         assertEquals("first", load(200, good).apiKey)
         assertEquals(good, savedConfig())
-        // Three bad answers each return the saved config and leave it untouched: an offline call,
-        // a 500 with valid config, and a 200 page that is not config.
-        for ((code, body) in listOf(200 to null, 500 to js("  apiKey: \"error page\","), 200 to "<html>maintenance</html>")) {
+        // Now the same answers each return the saved config and leave it untouched.
+        for ((code, body) in badAnswers) {
             assertEquals("first", load(code, body).apiKey)
             assertEquals(good, savedConfig())
         }
-        // A new good body replaces the saved one.
-        assertEquals("second", load(200, js("  apiKey: \"second\",")).apiKey)
+        // A new good body replaces the saved one, and the next offline call returns it.
+        val newer = js("  apiKey: \"second\",")
+        assertEquals("second", load(200, newer).apiKey)
+        assertEquals(newer, savedConfig())
+        assertEquals("second", load(200, null).apiKey)
     }
 }
